On the mobile login page, an area code the user picks by hand does not last. It only changes the label, so the next launch shows the located code again beside the restored number. Even within a session, a late area lookup or a failed one replaces the pick. Someone whose number belongs to another country has to choose the code again each time, or requests a code with the wrong prefix. Keep the picked code across launches and area lookups, until the user chooses the located area again or the chooser comes back without a code.

The label tvTelCode is the only place where the area code in use exists, and getTelCode reads it back with every "+" removed. Whatever was written to that label last is therefore what goes out with a number. Today several places write to it: the restore in initData, showAreas, onAreaError, and the chooser result in onActivityResult. None of them knows whether the text it replaces came from the user or from a lookup, and that is the root of the problem.

The chooser result is the only one of these that carries an explicit decision, and it is the weakest. It sets the label to "+" plus the returned code and stores nothing. showAreas, by contrast, sets the label and also saves the located code under "current_area_tel_code". At the next start initData reads that key, so the located code comes back and the picked one is gone.

Take a user whose number is a "44" number while the lookup reports "33". They pick "44" and the label reads "+44". On the next launch the label is restored as "+33", and showAreas sets "+33" again when the lookup returns. With the new behaviour the pick is stored as "+44", the restore finds it first, and showAreas leaves the label alone, so getTelCode gives "44" throughout.

The same loss can happen within one session. If the user picks "44" before the lookup has answered, showAreas then writes "+33" over it. If the lookup fails instead, onAreaError writes the default code resource over it. Both are easy to miss, because the label changes without any action from the user. The consequence reaches login too: LaunchActivity takes the tel code from this fragment along with the username and the verification code.

The simplest idea is to save the pick under the existing "current_area_tel_code" key. That does not hold up, because showAreas overwrites that key on every successful lookup, so the pick would survive only until the first answer. It would also change what the key means, and other screens may probably read it as the located area. I prefer a second key for the pick, leaving the existing one with its present meaning and its "+" format.

Another option is a field on the fragment that records that the label was set by hand. It would fix the overwriting within a session but not the next launch, and I would need storage as well. Once the choice is stored, asking the preferences whether one exists answers both questions. I therefore keep no field, and there is no second copy to fall out of step with the saved one.

With a stored choice the precedence becomes simple: the picked code first, then the saved located code, then whatever the label already shows. That order belongs in one small restore method which initData calls. When no choice was ever made, the lookup of the new key gives an empty string and the path is the same as today: the saved located code is shown if there is one, and the label is untouched otherwise.

showAreas has to keep saving the located code even while the label shows a pick. It would be tempting to put both statements under the same condition, but then the saved located code would go stale for as long as the choice exists. When the user later returns to the located area, the next launch would start from an old value until the lookup answered. So only the setText depends on the choice; the put stays unconditional, and areaInfo is still assigned before either.

onAreaError needs the same check with a plain early return. A failed lookup says nothing about a code the user picked, so there is no reason to fall back to the default resource. Without a pick the fallback stays exactly as it is, including the case where a saved located code was on the label and gets replaced by the default. That may be debatable, but it is not about picks, and I leave it alone.

A remembered choice also needs a way out, otherwise one pick would switch off the located code for good. The natural way is choosing the located area itself. If areaInfo is loaded and its code with the "+" equals the picked one, I store an empty string instead of the pick. In the example, a user showing "+44" who picks "33" sees "+33", has no stored choice any more, and follows the lookup again from then on.

That comparison only works once areaInfo is there. If the user picks before the lookup answers, the code is stored as a choice even if it later proves to be the located one. The label is right either way, and picking it again after the lookup clears it. I could compare against the saved located code instead, but it may date from an earlier place, and dropping a deliberate pick because of an old value is the worse mistake.

The chooser can also come back without a code. Today that puts the located code on the label when areaInfo is present and does nothing otherwise. I keep both outcomes. In the first case the stored choice has to go as well, because a label reading "+33" with "+44" still saved would flip back at the next start. In the second case there is nothing to return to, so the label and the choice both stay.

I store the choice with its "+" so that it has the same shape as the saved located code and can go straight to the label. For clearing I write an empty string, since put and getString are the calls this class already makes and the restore treats empty as absent. The class comment says the area code lives only in the label; it has to say that a pick is saved too. The comment in onActivityResult that the code is not saved becomes false and has to change.

Tests should pin down the order of events more than the individual writes. With "+44" stored, a lookup answering "33" leaves the label at "+44" while "current_area_tel_code" becomes "+33", and a failed lookup leaves "+44" as well. With nothing stored, the same two events give "+33" and the default resource, as today. Picking "33" after that lookup empties the stored choice, and an empty chooser result does the same, but only when areaInfo is set. A pick made before any answer should survive both the answer and a fresh start of the page.

@@ -3,8 +3,9 @@
  * verification code through MobileVerifyPresenter, sometimes after a captcha step. It also tells
  * the host activity whether login can be enabled. Input moves from the bound views into fields
  * such as username and captchaTicket, then into presenter calls. The presenter answers through the
- * MobileVerifyView callbacks, which update the views. The area code lives only as the text of
- * tvTelCode, so getTelCode reads it back from there.
+ * MobileVerifyView callbacks, which update the views. The area code in use lives only as the text
+ * of tvTelCode, so getTelCode reads it back from there. A code the user picks by hand is also
+ * saved, and it goes before the located code until the user returns to the located area.
  */
 package com.torvenia.eric.main.auth.ui.fragment;
 
@@ -46,6 +47,16 @@
 import org.json.JSONObject;
 
 public class LaunchMobileFragment extends BaseFragment implements View.OnClickListener, MobileVerifyPresenter.MobileVerifyView {
+    /**
+     * Preference key of the area code from the last successful area request, saved with its "+".
+     */
+    private static final String KEY_LOCATED_TEL_CODE = "current_area_tel_code";
+    /**
+     * Preference key of the area code the user picked by hand, saved with its "+"; it is missing or
+     * empty while the label follows the located area.
+     */
+    private static final String KEY_CHOSEN_TEL_CODE = "chosen_area_tel_code";
+
     @BindView(R.id.login_username)
     EditText loginUsername;
     @BindView(R.id.login_ver_code)
@@ -105,11 +116,8 @@
         presenter = new MobileVerifyPresenter(this);
         addPresenter(presenter);
 
-        // 1. 读取手机区号逻辑
-        String savedCode = SPUtils.getString("current_area_tel_code");
-        if (!TextUtils.isEmpty(savedCode)) {
-            tvTelCode.setText(savedCode);
-        }
+        // 1. 读取手机区号逻辑：优先使用用户手动选择的区号
+        restoreTelCode();
 
         // 点击事件
         flAreaCode.setOnClickListener(this);
@@ -301,14 +309,23 @@
             // Adds a leading "+" so one string can be both shown and saved; an intl_tel_code of
             // "44" makes the label read "+44".
             String finalCode = "+" + areaInfoBean.getIntl_tel_code();
-            tvTelCode.setText(finalCode);
-            // Saved so initData can show it on the next launch before the area request returns.
-            SPUtils.put("current_area_tel_code", finalCode);
+            // A code picked by hand stays on the label, whenever the area request returns.
+            if (!hasChosenTelCode()) {
+                tvTelCode.setText(finalCode);
+            }
+            // Saved so initData can show it on the next launch before the area request returns. This
+            // happens even while a picked code is shown, so the saved value is current once the
+            // user goes back to the located area.
+            SPUtils.put(KEY_LOCATED_TEL_CODE, finalCode);
         }
     }
 
     @Override
     public void onAreaError() {
+        // A picked code does not depend on the located area, so a failed request leaves it alone.
+        if (hasChosenTelCode()) {
+            return;
+        }
         // Falls back to the default code resource; areaInfo keeps whatever it held.
         tvTelCode.setText(R.string.default_tel_code);
     }
@@ -318,6 +335,53 @@
         // Removes every "+" from the label, so "+44" gives "44"; the presenter receives the bare
         // digits.
         return temp.replace("+", "");
+    }
+
+    /**
+     * Shows the code the user picked by hand, or else the last located one. The label keeps its
+     * current text when neither has been saved.
+     */
+    private void restoreTelCode() {
+        String savedCode = getChosenTelCode();
+        if (TextUtils.isEmpty(savedCode)) {
+            savedCode = SPUtils.getString(KEY_LOCATED_TEL_CODE);
+        }
+        if (!TextUtils.isEmpty(savedCode)) {
+            tvTelCode.setText(savedCode);
+        }
+    }
+
+    private String getChosenTelCode() {
+        return SPUtils.getString(KEY_CHOSEN_TEL_CODE, "");
+    }
+
+    private boolean hasChosenTelCode() {
+        return !TextUtils.isEmpty(getChosenTelCode());
+    }
+
+    /**
+     * Shows a code picked in the area chooser and remembers it. Picking the located area drops the
+     * remembered code instead, so the label follows the area request again.
+     */
+    private void applyChosenTelCode(String telCode) {
+        // The "+" prefix is added to match the format from showAreas.
+        String finalCode = "+" + telCode;
+        tvTelCode.setText(finalCode);
+        // Before the area request returns there is nothing to compare with, so the code is kept.
+        boolean isLocatedCode = areaInfo != null
+                && finalCode.equals("+" + areaInfo.getIntl_tel_code());
+        SPUtils.put(KEY_CHOSEN_TEL_CODE, isLocatedCode ? "" : finalCode);
+    }
+
+    /**
+     * Puts the located code back on the label and drops the remembered one. Without area data there
+     * is nothing to return to, and both stay as they are.
+     */
+    private void returnToLocatedTelCode() {
+        if (areaInfo != null) {
+            tvTelCode.setText("+" + areaInfo.getIntl_tel_code());
+            SPUtils.put(KEY_CHOSEN_TEL_CODE, "");
+        }
     }
 
     public String getUsername() {
@@ -484,17 +548,15 @@
         // the superclass.
         if (requestCode == ChooseStationActivity.CODE_TO_CHOOSE && resultCode == ChooseStationActivity.CODE_CHOOSE_FINISH) {
             if (data != null) {
-                // The "+" prefix is added to match the format from showAreas. The chosen code only
-                // changes the label that getTelCode reads and is not saved for the next launch.
+                // The chosen code changes the label that getTelCode reads and is saved for the next
+                // launch, unless it is the code of the located area.
                 String telCode = data.getStringExtra("arg_param_str");
                 if (!TextUtils.isEmpty(telCode)) {
-                    // 更新当前界面显示
-                    tvTelCode.setText("+" + telCode);
+                    // 更新当前界面显示，并记住用户的选择
+                    applyChosenTelCode(telCode);
                 } else {
                     // 如果没带回数据，使用默认的 areaInfo
-                    if (areaInfo != null) {
-                        tvTelCode.setText("+" + areaInfo.getIntl_tel_code());
-                    }
+                    returnToLocatedTelCode();
                 }
             }
         }
